When a table name carries no database substitution, the provider always connects to a database literally named "default". Deployments whose main connection is registered under another name cannot use unqualified table names. The provider's configuration should allow choosing that fallback database, keeping "default" when unset.

Today doGetTable reads the "table-database" substitute from the processed name. When it is null, it assigns the hard-coded string "default" and asks ConnectionFactory for a connection by that name. A setup where the usual connection is named, say, "main" has two options. It must qualify every table name with the database, or it must register a second connection called "default". If neither is done, the connection lookup fails or yields null, and doGetTable quietly returns null as if the table did not exist. The fallback name is part of this provider's own job of resolving which database a table lives in, so it belongs in the provider's configuration next to data-access and maintain-cache.

I will add a "default-database" configuration key and an instance field that starts at "default". doInitialize(Properties) reads the key, trims it, and stores it only if it is non-empty, so a blank value does not produce a connection lookup for "". The null-properties path leaves the field alone, which matches how it already leaves the data access and caching at their defaults. I prefer this to a per-call parameter or a subclass hook because the fallback is deployment-wide and every other setting here already flows through the same Properties.

doGetTable then uses the field in place of the literal. Names that carry an explicit database are unaffected, because the field is consulted only when the substitute is null. The value is logged at FINE next to the other configured values.

Examples: with no "default-database" key, an unqualified name resolves to database "default", both now and after the change. With "default-database= main ", the same name currently still goes to "default", and afterwards it goes to "main". A value of only spaces keeps "default". Tests should pin these three cases. A fourth test should check that a name with an explicit database ignores the configured fallback.

@@ -45,6 +45,9 @@
   /** The configuration key to maintain any meta-data retrieved */
   public static final String MAINTAIN_CACHE_KEY = "maintain-cache";
   
+  /** The configuration key for the database used when a table name specifies none */
+  public static final String DEFAULT_DATABASE_KEY = "default-database";
+  
   /** The set to put things we will substitute */
   protected static final Set TABLE_SUBSTITUTE_SET;
 
@@ -59,6 +62,9 @@
   // *************************************
   /** The data acces object */
   private SQLSchemaDataAccess dataAccess;
+  
+  /** The database used when the processed name carries no database substitute */
+  private String defaultDatabase = "default";
   
   // *************************************
   // *            Constructors           *
@@ -338,6 +344,16 @@
         
         // set the state of our caching
         setKeepingCache(keepingCache);
+        
+        // retrieve the database used when a table name specifies none
+        String defaultName = props.getProperty(DEFAULT_DATABASE_KEY);
+        
+        if ((defaultName != null) && (defaultName.trim().length() > 0)) {
+          defaultDatabase = defaultName.trim();
+        } // end if
+        
+        // internal logging
+        utilities.fine(LOGGER, "Default Database: " + defaultDatabase);
       } catch (ProviderInitializationException e) {
         // Rethrown unchanged so that failures from name or exclusion setup are not wrapped a
         // second time.
@@ -376,8 +392,8 @@
       
       // check if we have not database specified
       if (database == null) {
-        // set it to the default
-        database = "default";
+        // set it to the configured default
+        database = defaultDatabase;
       } // end if
 
       // retrieve the excluded columns for the database and table
